Apps that talk to the push service through intents rather than a bound connection can start a login or mark a kick-out, but have no way to end the session. A kick-out intent only resets state and leaves the socket open. A public intent action is wanted that closes the connection and keeps the service from logging in or reconnecting until the app connects again.

Today onStartCommand knows three actions. ACTION_CALLCPU renews the keep-alive. ACTION_KICKOUT sets isKickout, clears isLogined and calls mqttApi.resetLoginStatus(), and the comment there says plainly that the connection itself is not closed. ACTION_LOGIN logs in when neither flag blocks it. Any other action falls through and the method just returns START_STICKY. The only way to really close the session on purpose is the binder's disConnect(). That is fine for a bound client, but receivers and helpers elsewhere in the program build plain intents against the service, and they cannot end the session at all.

I want a new public action, ACTION_LOGOUT, that does exactly what the binder's disConnect does. In its branch I call mServiceBinder.disConnect() inside the same try/catch for RemoteException that onDestroy already uses. That keeps one definition of "disconnect on purpose": isLogined false, isKickout true, then mqttApi.disConnect(null). The binder is probably always built in onCreate before any start command arrives, the same way onDestroy relies on it.

I considered making ACTION_KICKOUT close the connection instead. I am not doing that, because kick-out deliberately leaves the socket alone and resets mqttApi's login status, and existing tests look for that action being sent. I also rule out copying the three statements into onStartCommand, since they would drift apart from the binder method. Because the new branch sets isKickout, the existing guards keep working without changes. ACTION_LOGIN is refused, and the listener's onDisconnected and onFailure skip their reconnect paths until connect() clears the flag. The comments on isLogined and isKickout list who sets and clears them, and the class comment lists the intents onStartCommand handles. All three need to name the new action so they stay accurate.

Here is an example. A service is logged in, so isLogined is true and isKickout is false. Today, starting it with the action string "com.basic.api.MqttService.action_logout" matches nothing, the session stays up, and a later ACTION_LOGIN is skipped only because isLogined is still true. With the change, the same intent leaves isLogined false and isKickout true and closes the session. A following ACTION_LOGIN, for example one sent by the network receiver, then does not log in again. A bound client calling connect() afterwards clears isKickout and logs in as usual.

For edge cases: a logout while nothing is connected takes the same path onDestroy takes when the service stops idle. That is probably harmless inside mqttApi. A null intent is still ignored. A test should start the service with the new action and check that a following ACTION_LOGIN does not trigger a login. It should also check that connect() through the binder still logs in after a logout. ACTION_KICKOUT and the other actions must keep behaving exactly as before.

@@ -32,8 +32,8 @@
 import org.fusesource.mqtt.client.Listener;
 
 /**
- * Started and bound at once: onStartCommand handles login, kick-out and keep-alive intents, while
- * onBind hands out the binder.
+ * Started and bound at once: onStartCommand handles login, kick-out, logout and keep-alive
+ * intents, while onBind hands out the binder.
  */
 public class MqttService extends Service {
     /** 触发登录 */
@@ -41,21 +41,26 @@
     /** 踢下线处理 */
     public static final String ACTION_KICKOUT = "com.basic.api.MqttService.action_kick_out";
     /**
+     * Closes the session the same way the binder's disConnect() does, for callers that only send
+     * intents. Logins and automatic reconnects stay blocked until connect() is called.
+     */
+    public static final String ACTION_LOGOUT = "com.basic.api.MqttService.action_logout";
+    /**
      * Carried by the PendingIntent built in callCPU; on arrival, onStartCommand calls
      * mLifer.keepAlive with TIME_CALLCPU.
      */
     private static final String ACTION_CALLCPU = "com.basic.api.MqttService.action_call_cpu";
 
     /**
-     * Set only by a successful login callback. Cleared by kick-out, connect, disConnect and the
-     * listener's onFailure. It blocks repeat ACTION_LOGIN handling and gates the heartbeat
-     * reconnect in onDisconnected.
+     * Set only by a successful login callback. Cleared by kick-out, logout, connect, disConnect
+     * and the listener's onFailure. It blocks repeat ACTION_LOGIN handling and gates the
+     * heartbeat reconnect in onDisconnected.
      */
     private boolean isLogined;
 
     /**
-     * Set by ACTION_KICKOUT and by disConnect(). It blocks ACTION_LOGIN and automatic reconnects
-     * until connect() clears it.
+     * Set by ACTION_KICKOUT, by ACTION_LOGOUT and by disConnect(). It blocks ACTION_LOGIN and
+     * automatic reconnects until connect() clears it.
      */
     private boolean isKickout;
 
@@ -147,6 +152,14 @@
                 isKickout = true;
                 isLogined = false;
                 mqttApi.resetLoginStatus();
+            } else if (ACTION_LOGOUT.equals(action)) {
+                // Same path as onDestroy: the binder's disConnect closes the session and sets
+                // isKickout, so ACTION_LOGIN and automatic reconnects stay blocked until connect().
+                try {
+                    mServiceBinder.disConnect();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             } else if (ACTION_LOGIN.equals(action) && !isLogined && !isKickout) {
                 mqttApi.login(new MqttApi.BusinessCallback() {
 
